The intention-choice screen gives no sign that a tap was registered and sends a new request on every tap. A quick double tap, or tapping the other image while the first request is still out, posts several conflicting intentions. Back is swallowed on this screen, so if no answer ever comes the user is stuck with no feedback.

While a choice is being saved, the screen should show which option was picked and stop accepting further taps. After a failure, or if no answer arrives within a reasonable time, both options should be offered again. The values sent to the server must not change.

Today a tap on either image goes straight from onClick to updateUserIntention. That method builds a one-entry map with "intention" set to "1" or "2" and calls mvpPresenter.loadDataPostJson with the path "/user/v2/updateUserIntention" as both the URL suffix and the tag. Nothing records that a request is out. The images stay enabled, look exactly as before, and will start another request on the next tap. The only way the screen reacts is through getDataSuccess, which finishes when the tag matches, or getDataFail, which shows a toast.

That causes two practical problems. First, a double tap on iv_bid sends two POSTs with intention "1". Worse, a tap on iv_bid followed quickly by iv_market sends "1" and then "2". Whichever success arrives first closes the screen, so what the server ends up storing depends on arrival order, not on what the user meant. Second, dispatchKeyEvent consumes KEYCODE_BACK, so this screen cannot be left except by a successful answer. If the user gets no visible feedback and the request takes long, they have no idea anything is happening. If the presenter never calls back at all, which I still have to check for its network error paths, the user is stranded.

What I want is a small submitting state owned by the activity. One field holds the intention whose request is in flight, or null when nothing is pending. A single method moves the screen into and out of that state. With a non-null type it disables both images, dims the one that was not picked, marks the picked one as selected, and schedules a timeout. With null it re-enables both images, restores full alpha, clears selection and cancels the timeout. Putting every visual change in one place keeps the entry and exit symmetric. Success, failure and timeout can then all leave the state through the same call.

I could have used the empty showLoading and hideLoading methods instead. The presenter probably calls them around requests, but I can't rely on that from here. They also carry no tag, so they could not tell the intention update apart from any other request the presenter might make. Driving the state from updateUserIntention and from the tagged callbacks is more direct, and it ties the lock to exactly this request.

The path string currently appears three times, once in getDataSuccess and twice in updateUserIntention, and getDataFail will need it as a fourth use. I'll lift it into a constant so the four uses cannot drift apart. The constant keeps the same value, so the URL, the JSON body and the tag the presenter sees are unchanged. I'll give the two intention values named constants too, because the submitting method compares against them to decide which image stays bright. onClick still sends "1" for iv_bid and "2" for iv_market, so the existing comment there stays true.

getDataFail keeps showing the server's message for every interface code, as it does now. After the toast, it unlocks the screen only when the code is the intention update. Then any unrelated failure the presenter reports cannot release the lock early. getDataSuccess cancels the timeout and clears the pending field before calling finish, so no runnable fires on a finishing activity. Its try block and tag check remain as they are.

The timeout is what makes the lock safe given that back is consumed. I'll post a Runnable on ivBid with postDelayed for 15000 milliseconds. When it fires it calls the submitting method with null, so the choices are simply offered again. I post on a view rather than creating a Handler because the view already runs on the main thread and needs nothing new imported. Every exit from the state calls removeCallbacks first, so at most one timeout is ever pending. The submitting method also removes any earlier one before posting a new one.

An answer that arrives after the timeout is the awkward edge. A late failure calls the unlock path again, which is harmless: the images are already enabled and alpha is already 1. A late success after the user has re-tapped still finishes the screen. That is acceptable, because the server did store an intention. The presenter is probably tied to this activity's lifetime, but any answer that does reach the activity still lands in these same callbacks, so no state can be left dangling.

onDestroy has to remove the timeout before calling super. A runnable still queued on ivBid would otherwise try to re-enable views on a destroyed screen. Calling removeCallbacks before super also means ivBid is still bound at that moment, even if the base class unbinds views in its own onDestroy, which is probably the case.

onClick gets an early return when pendingIntention is non-null. Disabled views do not deliver clicks, so in the normal flow this guard is redundant. It still costs nothing and states the rule in the method where the reader looks for it: only one request may be in flight. Clicks run on the main thread one after another. The first one sets the pending field synchronously in updateUserIntention, before loadDataPostJson is called, so a second click can never slip in between.

For a concrete case, take a quick double tap on iv_bid. Today it produces two calls to loadDataPostJson, each with params {intention=1}. Both images stay at alpha 1 and the first success closes the screen. With the new state, the first tap sets pendingIntention to "1", disables both images and dims iv_market to 0.4. The second tap is never delivered, so exactly one POST is sent. Now suppose that request fails with a message. Today the toast appears and nothing else changes. With the new state the toast appears, pendingIntention becomes null, both images come back at alpha 1 and enabled, and the timeout is cancelled. If nothing answers at all, after 15000 milliseconds the screen returns to that same unlocked state by itself.

A test should pin down several things. One tap produces one request, even with a second tap or a tap on the other image. The unchosen image is dimmed and neither image is enabled while pending. A failure tagged with the intention path unlocks the screen, while a failure with another tag only toasts. Success finishes the activity. Advancing the main looper by 15000 milliseconds with no callback unlocks the screen. The request body must still carry "1" or "2" under "intention" against the unchanged path.

@@ -34,12 +34,36 @@
     @BindView(R.id.iv_market)
     ImageView ivMarket;
 
+    private static final String UPDATE_INTENTION_PATH = "/user/v2/updateUserIntention";
+    private static final String INTENTION_BID = "1";
+    private static final String INTENTION_MARKET = "2";
+    // If neither callback arrives within this time, the choices are offered again, because the
+    // back key cannot be used to leave this screen.
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The intention whose request is still waiting for an answer, or null when nothing is in flight.
+    private String pendingIntention;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_login_type);
         ivBid.setOnClickListener(this);
         ivMarket.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views once the screen is gone.
+        ivBid.removeCallbacks(submitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -62,7 +86,9 @@
         try {
             // The interface code is the tag passed in updateUserIntention, and responses with any
             // other code are ignored.
-            if ("/user/v2/updateUserIntention".equals(interfaceCode)) {
+            if (UPDATE_INTENTION_PATH.equals(interfaceCode)) {
+                ivBid.removeCallbacks(submitTimeout);
+                pendingIntention = null;
                 finish();
             }
         } catch (Exception e) {
@@ -74,6 +100,10 @@
     public void getDataFail(BaseErrorDataModleBean baseErrorDataModleBean, String interfaceCode) {
         // The server's message is shown, and the screen stays open so the user can choose again.
         ToastUtil.getInstance().showToast(mActivity, baseErrorDataModleBean.msg);
+        if (UPDATE_INTENTION_PATH.equals(interfaceCode)) {
+            // Only a failed intention update unlocks the choices; other failures just show the message.
+            setSubmitting(null);
+        }
     }
 
     @Override
@@ -85,13 +115,18 @@
 
     @Override
     public void onClick(View v) {
+        // While one choice is waiting for an answer, further taps are ignored so that only one
+        // request is ever in flight.
+        if (pendingIntention != null) {
+            return;
+        }
         // Tapping iv_bid sends "1" and tapping iv_market sends "2"; any other id sends nothing.
         switch (v.getId()) {
             case R.id.iv_bid:
-                updateUserIntention("1");
+                updateUserIntention(INTENTION_BID);
                 break;
             case R.id.iv_market:
-                updateUserIntention("2");
+                updateUserIntention(INTENTION_MARKET);
                 break;
         }
     }
@@ -99,9 +134,27 @@
     private void updateUserIntention(String type) {
         HashMap<String, String> params = new HashMap<>();
         params.put("intention", type);
+        setSubmitting(type);
         // The full URL is baseUrl plus the path, and the same path is passed again as the tag that
-        // getDataSuccess matches.
-        mvpPresenter.loadDataPostJson(mActivity, BaseServicesAPI.baseUrl + "/user/v2/updateUserIntention", params, "/user/v2/updateUserIntention");
+        // getDataSuccess and getDataFail match.
+        mvpPresenter.loadDataPostJson(mActivity, BaseServicesAPI.baseUrl + UPDATE_INTENTION_PATH, params, UPDATE_INTENTION_PATH);
+    }
+
+    private void setSubmitting(String type) {
+        pendingIntention = type;
+        ivBid.removeCallbacks(submitTimeout);
+        boolean submitting = type != null;
+        // While a request is in flight neither image accepts taps; the chosen one stays fully
+        // visible and selected, and the other one is dimmed. A null type restores both.
+        ivBid.setEnabled(!submitting);
+        ivMarket.setEnabled(!submitting);
+        ivBid.setSelected(INTENTION_BID.equals(type));
+        ivMarket.setSelected(INTENTION_MARKET.equals(type));
+        ivBid.setAlpha(submitting && !INTENTION_BID.equals(type) ? DIMMED_ALPHA : 1f);
+        ivMarket.setAlpha(submitting && !INTENTION_MARKET.equals(type) ? DIMMED_ALPHA : 1f);
+        if (submitting) {
+            ivBid.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
     }
 
     @Override
